In `UpgradeDialogController`, the rating-style builder and the plain builder each decide for themselves which message and highlight belong to type codes 1001 to 1006. The two lists are copies, so a new type or a corrected text has to be entered twice, and nothing stops the two layouts from drifting apart.

The fixed texts for each type code should be stated once and used by both layouts. Everything a user sees must stay as it is for every type code, including the remaining-use handling of 1007, the questionnaire condition for 1003 and codes with no text of their own.

Both lazy builders, `contentBuilder` and `controller`, contain a `when (type)` that covers the same codes. For 1002 and 1003 each one resolves the same pair of string resources, and for 1001 and 1004 to 1006 each one sets `showDialog` and yields a feature title. The only real difference in how the texts of these codes are shown is the setter: `contentBuilder` calls `setMessage` and `setNeutralText`, while `controller` calls `setPrimaryText` and `setNegativeText`. So the knowledge is one table, but it is written down twice.

The shape of each `when` makes the copies harder to follow. Its value goes into `content`, yet the branches for 1002, 1003 and 1007 return an empty string that nobody needs, because they have already set their texts directly. The save-type codes instead raise `showDialog` and leave the real work to an `if` after the `when`. A reader therefore has to combine a flag, a string and a later block to learn what type 1005 displays.

In `contentBuilder` the same detour affects `limit`. It starts as "1", type 1007 overwrites it with the remaining count, and the `showDialog` block overwrites it with `R.string.v_dialog_unlimited`. I would rather have each code produce its limit in one step, so that `limit` can be a `val`.

My plan is a small private class, `FixedTexts`, which holds a message, a highlight and a limit that defaults to "1". A private function, `getFixedTexts`, maps a type code to an instance, or to null when the code has no fixed texts. Each builder then passes the message and the highlight to its own setters. The save-type codes go through one more helper, `getSaveTexts`, because they differ only in the feature title and share the highlight and the unlimited limit.

I considered letting one function apply the texts to either builder through callbacks. That would hide which setter receives which text, and the setter is the part in which the two layouts legitimately differ. Returning plain values keeps that choice visible in each builder. I also considered merging the two builders, but they use different setters and react differently when uses run out, so that would be a change of behaviour and not a tidy-up.

Type 1007 stays in both `when` expressions on purpose. It reads `HighFunUsage.getRemainingCount(HighFunKey.VT)`, and the two builders respond to an empty count in different ways: `contentBuilder` sets `showUsesUp`, while `controller` calls `setDimmed(true)`. A shared description would need an extra flag that each side interprets differently. Keeping the branch where it is also leaves the `remaining > 0` test exactly as it stands in both places.

Take type 1004 in `contentBuilder`. At present the branch sets `showDialog` and yields the `title_cutout` string, and then the later block sets `limit` to the unlimited string, the message to `getSaveContentText(content)` and the neutral text to the save highlight. With the new lines, `getFixedTexts(1004)` returns those same three strings in one object, and the `else` branch passes the message and the highlight to the same setters in the same order. The value of the `when` is then the unlimited string.

Take type 1007 with 3 uses remaining. Today `limit` becomes "3", and the highlight is formatted with it. Afterwards `count` is "3", the highlight is formatted with `count`, and `count` is the value of the branch, so `limit` is again "3". With 0 remaining, both the present and the new lines give "0" and set `showUsesUp`, so the block guarded by `!showUsesUp` is skipped as before.

An unknown code such as 42 needs care. Today it falls to `else -> ""`, no text setter is called, and `limit` keeps its initial "1". For that reason `getFixedTexts` returns null instead of an object with blank strings, since blank strings would mean calling the setters where they are not called now. `contentBuilder` skips its setters on null and falls back to "1", and `controller` uses a safe call that does nothing.

The questionnaire condition for 1003 currently sits inside the text branch as an assignment to `showQuestion`. It is not a text and only `contentBuilder` uses it, so it does not belong in the shared table. I turn it into a `val` that tests `type == 1003` first and the localized text second. Because `&&` short-circuits, `AppConfigManager.localizedText` is still read only for 1003, and every other code still gets false.

One side effect is that `controller` now resolves the unlimited string for the save-type codes although it has no use for a limit. That is a plain resource lookup with no visible result, so I accept it instead of making the field lazy or splitting the class. The limit also has little influence today: `getShareAppUnlockText` accepts the string but returns its resource without formatting it in. I still carry the right value through, so that the argument stays correct if that text ever starts to use it.

Nothing changes for callers. `DialogBuildFactory` constructs the controller with a numeric type, and `SaveDialogManager` supplies an `UpgradeListener`. The constructor, the listener interface and the numeric codes all keep their form, and everything I introduce is private. I keep the codes as literals, because naming them is a separate decision that would also concern the places that pass them in.

The comments need to follow the code. The KDoc on `contentBuilder` lists which codes use the save message, and that description now belongs with the table, so the KDoc points to `getFixedTexts` instead. The KDoc on `controller` gains a mention of the same source. The remark that a block runs after the `when` and overwrites `limit` goes away together with that block, while the example about 3 and 0 remaining uses stays true.

A test should pin down the texts for each code from 1001 to 1006 in `contentBuilder`, and check that a code such as 42 sets neither a message nor a highlight. For 1007 it should cover one positive count and zero, since those are the two sides of `remaining > 0`. For 1003 it should cover a blank and a non-blank localized text with the stored questionnaire flag set. Checking `controller` in the same way would probably require access to a private property, so there I would rely on both builders reading from one function.

@@ -50,54 +50,19 @@
     }
     var dismissAction: (View, Dialog) -> Unit = DismissAndClearAction
     /**
-     * Types 1001 and 1004 to 1006 use the save message with a feature title, which is empty for
-     * 1001, and an unlimited limit. Types 1002 and 1003 set fixed texts, and 1007 shows the
-     * remaining VT uses. Any other type leaves only the title and buttons.
+     * Type 1007 shows the remaining VT uses. Every other type takes its message, highlight and
+     * limit from getFixedTexts, and a type without fixed texts leaves only the title and buttons.
      */
     private val contentBuilder by lazy {
         factory.createRatingDialogBuilder().setTitleRes(R.string.v_dialog_title).run {
             addButtonByRes(R.string.v_dialog_upgrade_vip, primaryAction)
-            var showQuestion = false
-            var showDialog = false
+            // Only type 1003 can show the questionnaire button, and only when the localized text
+            // is not blank.
+            val showQuestion =
+                type == 1003 && AppConfigManager.localizedText.isNullOrBlank().not()
             var showUsesUp = false
-            var limit = "1"
-            var content =
+            val limit =
                 when (type) {
-
-                    1001 -> {
-                        showDialog = true
-                        ""
-                    }
-
-                    1002 -> {
-                        setMessage(getStringRes(R.string.v_dialog_content_fun))
-                        setNeutralText(getStringRes(R.string.v_dialog_content_high_light_fun))
-                        ""
-                    }
-
-                    1003 -> {
-                        // Only type 1003 can show the questionnaire button, and only when the
-                        // localized text is not blank.
-                        showQuestion = AppConfigManager.localizedText.isNullOrBlank().not()
-                        setMessage(getStringRes(R.string.v_dialog_content_material))
-                        setNeutralText(getStringRes(R.string.v_dialog_content_high_light_material))
-                        ""
-                    }
-
-                    1004 -> {
-                        showDialog = true
-                        getStringRes(R.string.title_cutout)
-                    }
-
-                    1005 -> {
-                        showDialog = true
-                        getStringRes(R.string.title_blend)
-                    }
-
-                    1006 -> {
-                        showDialog = true
-                        getStringRes(R.string.title_portrait_cutout)
-                    }
 
                     1007 -> {
                         setMessage(
@@ -110,30 +75,28 @@
                         // remaining, showUsesUp is set, so the upgrade button added above stays
                         // the only button.
                         val remaining = HighFunUsage.getRemainingCount(HighFunKey.VT)
-                        limit = remaining.toString()
+                        val count = remaining.toString()
                         if (remaining > 0) {
                             setNeutralText(
                                 String.format(
-                                    getStringRes(R.string.v_dialog_content_high_light_use), limit
+                                    getStringRes(R.string.v_dialog_content_high_light_use), count
                                 )
                             )
-                            ""
                         } else {
                             showUsesUp = true
-                            ""
                         }
+                        count
                     }
 
-                    else -> ""
-                }
-
-            // Runs after the when, so for the save-type codes it overwrites limit with the
-            // unlimited string.
-            if (showDialog) {
-                limit = getStringRes(R.string.v_dialog_unlimited)
-                setMessage(getSaveContentText(content))
-                setNeutralText(getStringRes(R.string.v_dialog_content_high_light_save))
-            }
+                    else -> {
+                        val texts = getFixedTexts(type)
+                        if (texts != null) {
+                            setMessage(texts.message)
+                            setNeutralText(texts.highlight)
+                        }
+                        texts?.limit ?: "1"
+                    }
+                }
             if (!showUsesUp) {
                 addButtonByText(
                     getShareAppUnlockText(
@@ -169,47 +132,15 @@
     }
 
     /**
-     * Uses the plain dialog builder instead of the rating one. For type 1007 with no uses left,
+     * Uses the plain dialog builder instead of the rating one, and shows the texts from
+     * getFixedTexts as its primary and negative text. For type 1007 with no uses left,
      * the dialog is dimmed rather than losing buttons, and its neutral and cancel buttons reach
      * listener through clickListener.
      */
     private val controller by lazy {
         factory.createDialogBuilder().setTitleRes(R.string.v_dialog_title).run {
             setDimmed(false)
-            var showDialog = false
-            var content = when (type) {
-
-                1001 -> {
-                    showDialog = true
-                    ""
-                }
-
-                1002 -> {
-                    setPrimaryText(getStringRes(R.string.v_dialog_content_fun))
-                    setNegativeText(getStringRes(R.string.v_dialog_content_high_light_fun))
-                    ""
-                }
-
-                1003 -> {
-                    setPrimaryText(getStringRes(R.string.v_dialog_content_material))
-                    setNegativeText(getStringRes(R.string.v_dialog_content_high_light_material))
-                    ""
-                }
-
-                1004 -> {
-                    showDialog = true
-                    getStringRes(R.string.title_cutout)
-                }
-
-                1005 -> {
-                    showDialog = true
-                    getStringRes(R.string.title_blend)
-                }
-
-                1006 -> {
-                    showDialog = true
-                    getStringRes(R.string.title_portrait_cutout)
-                }
+            when (type) {
 
                 1007 -> {
                     setPrimaryText(
@@ -226,19 +157,15 @@
                                 remaining.toString()
                             )
                         )
-                        ""
                     } else {
                         setDimmed(true)
-                        ""
                     }
                 }
 
-                else -> ""
-            }
-
-            if (showDialog) {
-                setPrimaryText(getSaveContentText(content))
-                setNegativeText(getStringRes(R.string.v_dialog_content_high_light_save))
+                else -> getFixedTexts(type)?.let { texts ->
+                    setPrimaryText(texts.message)
+                    setNegativeText(texts.highlight)
+                }
             }
             setCanceledOnTouchOutside(true)
                 .setNeutralRes(R.string.v_dialog_upgrade_vip)
@@ -324,6 +251,45 @@
         return factory.activity.getString(R.string.v_dialog_content_save, funName)
     }
 
+    /**
+     * The message, highlight and limit of a type code whose texts do not depend on a use count.
+     */
+    private class FixedTexts(
+        val message: String,
+        val highlight: String,
+        val limit: String = "1",
+    )
+
+    /**
+     * The one place that maps a type code to its fixed texts, read by contentBuilder and
+     * controller. Returns null for 1007, whose texts need the remaining uses, and for any type
+     * that has no texts.
+     */
+    private fun getFixedTexts(type: Int): FixedTexts? = when (type) {
+        1001 -> getSaveTexts("")
+        1002 -> FixedTexts(
+            getStringRes(R.string.v_dialog_content_fun),
+            getStringRes(R.string.v_dialog_content_high_light_fun)
+        )
+        1003 -> FixedTexts(
+            getStringRes(R.string.v_dialog_content_material),
+            getStringRes(R.string.v_dialog_content_high_light_material)
+        )
+        1004 -> getSaveTexts(getStringRes(R.string.title_cutout))
+        1005 -> getSaveTexts(getStringRes(R.string.title_blend))
+        1006 -> getSaveTexts(getStringRes(R.string.title_portrait_cutout))
+        else -> null
+    }
+
+    /**
+     * The save-type codes differ only in the feature title; highlight and limit are shared.
+     */
+    private fun getSaveTexts(funName: String): FixedTexts = FixedTexts(
+        getSaveContentText(funName),
+        getStringRes(R.string.v_dialog_content_high_light_save),
+        getStringRes(R.string.v_dialog_unlimited)
+    )
+
     private fun getShareAppUnlockText(context: Context, string: String): String {
         return context.getString(R.string.v_dialog_share_app_unlock)
     }
